The accessibility pass on content.opf always writes the same six entries, and they describe every book as purely textual. Books made here often carry images and SMIL media overlays with synchronised narration, and for those the metadata is wrong. The audio-text synchronisation, which is the main accessibility feature of such a book, never appears in it. The pass should look at what the OPF manifest actually lists. It should add a visual access mode when images are present, and the auditory access mode and synchronised-audio feature when media overlays are present. Text-only books should get exactly what they get today.

Today ensureAccessibilityMetadata reads the whole OPF as a string and finds the first "<metadata" and "</metadata>". It splits the text at the closing tag and walks REQUIRED_METADATA. Any entry not already present in the part before the closing tag is appended on its own line, indented four spaces. The list is a fixed array of six strings. The only access mode it can ever declare is "textual", and the only features are tableOfContents and structuralNavigation.

That fixed list does not match what this class itself puts into the OPF. addImage registers files from OEBPS/Images through OpfNcxUpdater.addFileToOpf, with a media type from getMediaType, which is probably an "image/..." type for pictures. Elsewhere in the program, SmilWriter and CreateSmilHandler write media-overlay durations through updateMetadata and updateMetadataDuration, so these books are probably read-aloud books with SMIL files in the manifest. For such a book the metadata under-reports its access modes. It also leaves out synchronizedAudioText, the feature a reading system or an accessibility checker looks for.

I want the required list to be put together from the content being edited. The six existing entries stay as the base, in the same order. Two more small sets are appended when they apply. When the text contains media-type="image/ the list gains an accessMode of visual. When it contains application/smil+xml, the media type of SMIL manifest items, the list gains an accessMode of auditory and an accessibilityFeature of synchronizedAudioText. I keep both sets as static String arrays next to REQUIRED_METADATA, written in the same exact-text form, so the existing rule still holds: an entry is matched as literal text, and an entry that is already there is not added again. The loop then iterates over a List built from Arrays.asList of the base array plus whichever sets apply. That needs imports for ArrayList, Arrays and List.

I considered adding a parameter so callers could say whether the book has audio or images. The OPF is already the record of what the book contains, though, and ensureAccessibilityMetadata takes an arbitrary File with no project context. Detecting from the file keeps the signature unchanged, and no caller has to know anything new. I also considered parsing the manifest properly as XML. The method already works by plain string search and rewrites the text directly. A full parse would be out of step with that and could reformat the file. A substring check on the media type keeps the same approach.

The detection runs over the whole content, not only the manifest. That is acceptable because neither "media-type=\"image/" nor "application/smil+xml" appears in any of the meta strings this method writes. A second run therefore sees the same answer as the first. The method stays idempotent: on a rerun every entry, base or conditional, is found in before and reported as already present. One limitation is that the check expects double-quoted attributes. An OPF written with media-type='image/png' would not trigger the visual entry. OpfNcxUpdater probably writes double quotes, but that still has to be checked. The accessModeSufficient entry stays at textual. I only declare modes I can show are present, and I claim nothing about alt text or full narration.

Each case is easy to trace. Take an OPF whose manifest has one image/jpeg item and one application/smil+xml item, and whose metadata holds none of these entries. Today it gets six new lines. With the change it gets nine: the six in their current order, then accessMode visual, then accessMode auditory and the synchronizedAudioText feature. A text-only OPF with no image and no SMIL items gets the same six lines in both versions, and the log prints the same "➕ 메타데이터 추가" line for each one.

The file-level comment at the top of the class says ensureAccessibilityMetadata inserts fixed accessibility entries. That stops being true, so I reword it to say that visual and audio entries are added when the manifest lists images or media overlays. The comment above the loop, about entries landing before </metadata> and a second run adding nothing, stays accurate and needs no change. The comment on REQUIRED_METADATA about exact-text matching also still holds, and the new arrays follow the same rule.

A test should cover three OPFs. The first is text-only and should get exactly the six current entries. The second has images and no SMIL, and should get seven, with visual last. The third has both and should get nine, in the order above. Running the method a second time on each output should leave the file byte-for-byte unchanged. A fourth case is an OPF without a </metadata> tag, which should still be left untouched.

@@ -2,8 +2,9 @@
  * Keeps the project's OEBPS/content.opf in a static field and passes it to OpfNcxUpdater to
  * register text files and images and to update metadata. getInstance re-resolves that file on
  * every call, so the methods always use the currently configured project name.
- * ensureAccessibilityMetadata is separate: it takes any File and inserts fixed accessibility
- * entries by editing the text directly.
+ * ensureAccessibilityMetadata is separate: it takes any File and inserts accessibility entries
+ * by editing the text directly, adding visual and audio entries when the manifest lists images
+ * or SMIL media overlays.
  */
 package kr.co.galnetra.epub.managers;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.galnetra.epub.solution.preferences.EpubPreferenceManager;
 import kr.co.galnetra.epub.solution.utils.OpfNcxUpdater;
@@ -39,6 +43,23 @@
 		    "<meta property=\"schema:accessibilityFeature\">tableOfContents</meta>",
 		    "<meta property=\"schema:accessibilityHazard\">none</meta>",
 		    "<meta property=\"schema:accessibilityFeature\">structuralNavigation</meta>"
+		};
+	
+	/**
+	 * Added after REQUIRED_METADATA only when the OPF lists an item whose media-type starts
+	 * with "image/". Matched as exact text, like REQUIRED_METADATA.
+	 */
+	private static final String[] IMAGE_METADATA = {
+		    "<meta property=\"schema:accessMode\">visual</meta>"
+		};
+	
+	/**
+	 * Added after REQUIRED_METADATA only when the OPF lists an application/smil+xml item, i.e.
+	 * the book has media overlays. Matched as exact text, like REQUIRED_METADATA.
+	 */
+	private static final String[] MEDIA_OVERLAY_METADATA = {
+		    "<meta property=\"schema:accessMode\">auditory</meta>",
+		    "<meta property=\"schema:accessibilityFeature\">synchronizedAudioText</meta>"
 		};
 	
 	private ContentOpfManager() {
@@ -178,7 +199,18 @@
             String before = content.substring(0, metadataEnd);
             String after = content.substring(metadataEnd);
 
-            for (String meta : REQUIRED_METADATA) {
+            // The base entries always apply. Image and media-overlay entries follow them only
+            // when the manifest lists such items. Neither marker occurs in any meta written
+            // here, so a second run makes the same choice.
+            List<String> required = new ArrayList<>(Arrays.asList(REQUIRED_METADATA));
+            if (content.contains("media-type=\"image/")) {
+                required.addAll(Arrays.asList(IMAGE_METADATA));
+            }
+            if (content.contains("application/smil+xml")) {
+                required.addAll(Arrays.asList(MEDIA_OVERLAY_METADATA));
+            }
+
+            for (String meta : required) {
                 if (!before.contains(meta)) {
                     before += "\n    " + meta;
                     System.out.println("➕ 메타데이터 추가: " + meta);
